The medical histories search and the list beneath it drift apart. Shortening or clearing the typed name leaves the old filtered list up, and a rebuilt menu shows a closed search box over a list that is still filtered. A search whose request fails still becomes the filter for the next reload, and a recreated fragment forgets the name.

The field and the list should agree. Fewer than three characters means the full list, and a failed or outdated search changes nothing. An active name reappears in the open search box and survives recreation. Returning to the name already shown should not reload.

The search has one piece of state, patientName, and several places that are supposed to agree with it: the text in the search field, the list on screen, and whatever the next reload asks for. At present a newly typed name is sure to bring them into agreement only when it has three or more characters, the request succeeds, and nothing rebuilds the menu. I want patientName to mean one thing, the filter of the list on screen, and to have everything else follow from it.

The most visible gap comes from the filter on the stream, s.length() >= 3. It is meant to avoid requests for very short text, but it also swallows the news that the text has become short. Say the user has searched for "anna" and deletes back to "an". That value has length 2, so nothing passes, patientName stays "anna", and the list still shows the matches for "anna" under a field reading "an". Clearing the field completely behaves the same way. Only collapsing the search gives the full list back.

The second gap is where the name gets stored. The switchMap lambda assigns patientName before the request is made, and it runs on the io scheduler. If the request for "anna" fails, the handler shows a message and resumes with an empty stream, so the list does not change, yet patientName already says "anna". The next reload from the stored name will then apply a filter that the user was just told had failed. It also means that a field which the main thread reads is written from another thread.

The third gap is the menu. The comment there already says it can be created more than once, and each time the code finds a fresh SearchView and subscribes to it without looking at patientName. With "anna" active, the rebuilt menu shows a closed search item over a filtered list, and nothing on the screen explains why patients are missing. The name also lives only in a field, so a recreated fragment starts again from the empty string.

My approach is to turn the typed text into a filter first and only then decide what to do. Text of at least three characters is the filter as typed, and anything shorter is the empty filter. I keep the threshold at three and the pause at 400 ms, and I do not trim the text, because nothing here calls for changing what counts as a name. With that rule "an" becomes "", which differs from "anna", so the full list is applied. From an untouched list, "an" also becomes "", which matches the current filter, so nothing is loaded.

The comparison with patientName also makes skip(2) unnecessary. That count drops the value emitted on subscription and the one after it, which suits a field that starts empty. It fits badly once I put a name into the field before subscribing, because the second emission could then be the user's own first change. Comparing values is sturdier: an initial "" against an empty filter, or a restored "anna" against the filter "anna", is recognised as no change however many emissions arrive.

The tempting place for that comparison is a plain filter ahead of switchMap, and that would be wrong. Suppose "ann" is applied, the user types "anna", and goes back to "ann" while the request for "anna" is still running. A filter would discard "ann" as already active, switchMap would never hear about it, and the "anna" response would land under a field reading "ann". So the check belongs inside the function given to switchMap. It returns an empty stream for an unchanged name, which still cancels the request in flight.

There remains a window of up to 400 ms in which the field has moved on but the debounce has not yet delivered the new text. Collapsing is the important case: the listener clears the filter at once, and a response for "anna" could arrive just afterwards. The present onNext covers this by testing patientName again and loading the full list when it has been cleared. Once the name is stored after the response, that test no longer helps, so before applying a result I compare it with what the field says now. A response for "anna" over an emptied field is dropped, and the same goes for text the user is still changing.

I considered removing the request in the stream altogether, since its response is only a signal and the presenter then loads the list. It does cost an extra round trip. But that request is also what produces the error message for a failed search and what keeps the old list in place when it fails, and whether the presenter reports its own failures just as well would have to be checked. Its arguments therefore stay exactly as they are, and only the moment at which the name counts as applied moves.

For threading, I run the debounce on the main thread scheduler, so the comparison, the final check and the assignment all happen there. The request still belongs on io, and so does building it, because obtaining the service and the auth header currently happens there too. Wrapping the call in defer and subscribing that on io keeps both off the main thread. A small gain follows: an exception thrown while building the request now reaches the per-request handler, so it shows a message without ending the stream.

When the menu is built and patientName is not empty, I expand the search item, put the name into the field without submitting it, and clear focus so that the keyboard does not appear uninvited. All of this happens before subscribing, so the first emission is the restored name and is recognised as current. The old subscription is disposed before the new one starts, as now, which also discards any pending empty text that the old field emits while it is being torn down.

That last point affects the disposal in onDestroy. If only the fragment's view goes away, its menu goes too, and an emptied field could reach a stream that now treats empty text as a reset, losing the filter. Ending the stream in onDestroyView avoids that, and it still covers final destruction because the view is destroyed first. When the view is created again, the menu should be built again and subscribe anew.

For recreation I write patientName into the saved state and read it back in onCreate, with the empty string as the default. InspectionManuallyAddActivity adds this fragment to its container through newInstance. If it does so on every creation, and not only the first, a fresh fragment would sit above the restored one and hide its filter, so that has to be checked in the activity. newInstance itself keeps its signature, and nothing about how the activity uses the fragment needs to change.

Tests should fix the transitions by value. Text "an" after an applied "anna" loads "" once, while "an" on an unfiltered list loads nothing. A failing "anna" leaves the previous name in place for the next resume. Going from "ann" to "anna" and back during a request never applies "anna", and a response that arrives after collapsing is ignored. A menu built with "anna" active shows that name in the field and sends no request. Because the debounce takes its scheduler from AndroidSchedulers, a test can substitute one it controls and step through the 400 ms.

@@ -3,8 +3,9 @@
  * the hosting context. The toolbar becomes the activity's action bar. The presenter is created
  * once the view exists, and it calls back setRV and setVisibilityProgressBar. The search field in
  * the options menu feeds a debounced request stream whose responses only trigger a presenter
- * reload with the typed name. That name, kept in patientName, is shared by onResume, the search
- * stream and the collapse listener, so the last filter survives a pause and resume.
+ * reload with the typed name. That name is kept in patientName once its request has succeeded, so
+ * patientName always describes the list on screen. It survives a pause and resume as well as a
+ * recreation of the fragment, and a rebuilt menu shows it again in the search field.
  */
 package kz.dalvedex.hospital.Inspection.ui.fragments.main;
 
@@ -38,7 +39,6 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +59,13 @@
 //добавление осмотра
 public class InspectionMedicalHistoriesFragment extends Fragment implements InspectionMedicalHistoriesView {
     private static final String TAG = "InspectionMedicalHistoriesFragment";
+    private static final String STATE_PATIENT_NAME = "patientName";
+    /**
+     * Shorter text in the search field counts as no filter at all.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int SEARCH_DELAY_MS = 400;
+
     private View mView;
 
     @BindView(R.id.toolbar_inspection_medical_histories)
@@ -74,12 +81,13 @@
     private InspectionManuallyAddActivity mManuallyAddActivity;
 
     /**
-     * Current search filter; an empty name loads the unfiltered list.
+     * Filter of the list on screen; an empty name loads the unfiltered list. Read and written on
+     * the main thread only.
      */
     private String patientName = "";
     /**
-     * Kept so the search stream can be disposed when the menu is rebuilt or the fragment is
-     * destroyed.
+     * Kept so the search stream can be disposed when the menu is rebuilt or the fragment's view
+     * is destroyed.
      */
     private Disposable mSearchDisposable;
 
@@ -92,6 +100,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search item never appears.
         setHasOptionsMenu(true);
+        // Restored before the first load and before the menu is built, as both depend on it.
+        if (savedInstanceState != null) {
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME, "");
+        }
         // The cast requires InspectionManuallyAddActivity as host; any other host throws
         // ClassCastException here. This reference is the context for the presenter and the network
         // service.
@@ -128,6 +140,12 @@
         // Reloads on every resume with the stored filter, so returning to the screen keeps the
         // last search.
         loadData(patientName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     private void initPresenter() {
@@ -188,64 +206,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
 
-        // The menu can be created more than once; disposing the old subscription keeps a single
-        // search stream alive.
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
-        // The binding emits the current query on subscription, and skip(2) drops that and the next
-        // emission. Then debounce waits 400 ms of no typing, and the filter passes only queries of
-        // three or more characters, so "ab" sends nothing while "abc" does. switchMap runs on the
-        // io scheduler and cancels an in-flight request when a newer query arrives.
-        RxSearchView.queryTextChanges(searchView)
-                .skip(2)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .filter(s -> s.length() >= 3)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .switchMap(name -> {
-                    // Stored before the request so onNext and later resumes reload with this same
-                    // name.
-                    patientName = name;
-                    // The fetched page serves only as a signal; the shown list comes from the
-                    // presenter reload in onNext.
-                    return ServiceGenerator.getRetrofitService(mManuallyAddActivity).getMedicalHistoryList(AuthToken.getAuthHeader(mManuallyAddActivity), "OrgHealthCare", name, "", 1, Constant.PAGE_SIZE)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(this::showSearchError)
-                            .onErrorResumeNext(Observable.<MedicalHistoryPatientResponse>empty());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedicalHistoryPatientResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mSearchDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull MedicalHistoryPatientResponse result) {
-
-                        // The response is not read. A name shorter than three characters is reset
-                        // to empty, which reloads the full list.
-                        if (patientName.length() >= 3) {
-                            loadData(patientName);
-                        } else {
-                            patientName = "";
-                            loadData(patientName);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors that get past the per-request handler end the stream and are
-                        // shown here; one example is an error thrown while building the request.
-                        showSearchError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // The menu can be created more than once, each time with a closed and empty search field.
+        // While a filter is active the field is opened again with its name, without the keyboard.
+        if (!patientName.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(patientName, false);
+            searchView.clearFocus();
+        }
+        subscribeToSearch(searchView);
 
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -256,11 +224,61 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search clears the filter and reloads the unfiltered list.
-                patientName = "";
-                loadData(patientName);
+                applyFilter("");
                 return true;
             }
         });
+    }
+
+    private void subscribeToSearch(SearchView searchView) {
+        // Disposing the old subscription keeps a single search stream alive.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        // Everything except the request itself runs on the main thread. switchMap cancels an
+        // in-flight request when a newer query arrives. The last filter covers the debounce delay:
+        // a response is dropped if the field has been changed or collapsed in the meantime.
+        mSearchDisposable = RxSearchView.queryTextChanges(searchView)
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(InspectionMedicalHistoriesFragment::toFilter)
+                .switchMap(this::requestFilter)
+                .filter(name -> name.equals(toFilter(searchView.getQuery())))
+                .subscribe(this::applyFilter, this::showSearchError);
+    }
+
+    /**
+     * Turns the text of the search field into a filter: "abc" stays as typed, "ab" becomes empty.
+     */
+    private static String toFilter(CharSequence query) {
+        return query.length() >= MIN_QUERY_LENGTH ? query.toString() : "";
+    }
+
+    /**
+     * Emits the name once it may be applied to the list, or nothing if the list has to stay as it
+     * is.
+     */
+    private Observable<String> requestFilter(String name) {
+        // Checked here and not ahead of switchMap, so that going back to the current name still
+        // cancels the request for the name typed in between.
+        if (name.equals(patientName)) {
+            return Observable.empty();
+        }
+        if (name.isEmpty()) {
+            return Observable.just(name);
+        }
+        // The fetched page serves only as a signal; the shown list comes from the presenter reload
+        // in applyFilter. defer keeps building the request on the io scheduler as well.
+        return Observable.<MedicalHistoryPatientResponse>defer(() -> ServiceGenerator.getRetrofitService(mManuallyAddActivity).getMedicalHistoryList(AuthToken.getAuthHeader(mManuallyAddActivity), "OrgHealthCare", name, "", 1, Constant.PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .map(response -> name)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::showSearchError)
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    private void applyFilter(String name) {
+        patientName = name;
+        loadData(patientName);
     }
 
     private void showSearchError(Throwable e) {
@@ -280,12 +298,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Ends the search stream so no further request or reload starts after destruction.
+    public void onDestroyView() {
+        // Ends the search stream together with the view. The search field is emptied when its menu
+        // goes away, and that must not clear the filter.
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
